In the apply-project list, the editable amount row can hold different amounts at once. After a leading zero, as in 05, the field shows 05, getText returns 0 and the bean keeps its earlier value, so a booking can carry the wrong estimate. The nine-character limit also stops applying once a decimal point is present.

After any input, the field, the bean and getText must agree on one clean amount: no surplus leading zeros, surrounding spaces or second point, a zero before a bare point (.5 becomes 0.5), at most nine characters before the point and two after. Amounts that are already clean stay as they are.

The input row has three places where an amount lives: the EditText the user looks at, the right text of the ApplyProjectBean, and the adapter's shared text field behind getText. The watcher is supposed to keep them in step, but it assigns text in several branches and reaches setRightText in only one. Whether the three agree depends on which branch a given string falls into.

The clearest failure is the branch for a value that starts with 0 and whose second character is not a point. It sets text to the first character alone and touches neither the bean nor the field. Suppose the field holds 105, which has already been accepted into the bean, and the user deletes the 1. The watcher sees 05, sets text to 0, leaves 105 in the bean and leaves 05 on screen. Three places now hold three different amounts, and none of them tells the user that anything is off.

That matters outside the row, because the scheduling screen takes its estimate as a string straight from getText. A user who types 0 and then 5 sees 05, reads it as five, and the estimate handed on is 0. The bean agrees with getText in that sequence only because the earlier 0 had been accepted.

The length limit has a similar hole. The nine-character cut sits under a condition that the string contains no point, so one point anywhere switches it off. With 1234567890.567 the last index is 13 and the point is at index 10, a gap of 3, so the decimals are cut and the result is 1234567890.56. Ten digits remain before the point, although the same ten digits without a point would be cut to nine. Pasting a value or inserting digits ahead of an existing point is enough to get there.

Smaller irregularities come from the same style of patching. A lone point becomes 0. but .5 is left as .5, because the check compares the whole trimmed string with a single point. The decimal cut measures only from the first point, so 1.2.3 ends up as 1.2. with a trailing second point. The trim used in that comparison is never applied to the value that gets stored.

I could repair only the zero branch by having it write its 0 to the bean and the field. That would make the three places agree, but they would agree on the wrong number: 05 would turn into 0 on screen and the digit just typed would vanish. Dropping the surplus zero keeps the value the user entered, so 05 becomes 5, 00 becomes 0, and 05.25 becomes 5.25. A single zero must survive, and 0.5 must not lose its zero, so stripping stops at the last character of the whole part.

Rather than add more conditions to the watcher, I want to separate two questions: what amount a string stands for, and where that amount goes. normalizeAmount answers the first as a pure function from String to String. applyAmount answers the second, writing the one result to text, to the bean and, when it differs, to the field. With no branch that can skip a destination, the disagreement cannot return through a forgotten case.

Inside normalizeAmount the order of steps is important. The surrounding spaces go first, then the string is split at the first point, then zeros are stripped from the whole part, and only then is the nine-character limit applied. If the limit came before the stripping, 0123456789 would lose its 9 and become 12345678. Stripping first gives 123456789, which fits. The part after the point loses any further points and is then held to two characters, so 1.2.3 becomes 1.23 and 12.345 still becomes 12.34.

Running the two examples through the new code: 05 has no point, so its whole part is 05, one zero is dropped, and 5 goes to text, the bean and the field. For 1234567890.567 the whole part is cut to 123456789 and the decimals to 56, so all three hold 123456789.56. An empty string stays empty, because a zero is supplied only when there is a point with nothing in front of it. A trailing point, as in 5., is kept, since it is the normal state halfway through typing a decimal.

Writing to the field from inside the watcher fires the same watcher again, as it does today, so termination needs care. The equality check stays for that reason. A corrected amount normally passes through normalizeAmount unchanged, so the nested call finds the field already matching and stops. Odd input with spaces in the middle may need another round, but each such round only shortens the string or puts a 0 in place of a blank whole part, so it settles too, and the innermost call leaves all three destinations equal. I keep the work in onTextChanged, where it already runs, because moving it to afterTextChanged would alter callback timing without being needed for agreement.

After a correction the cursor goes to the end, which matches the present handling of over-long input. I take the position from the field's own length rather than from the string I passed in, so the selection remains valid if the layout happens to shorten what is set. There is one cost: someone who deletes the 1 from 100 intending to type a 2 sees 00 collapse to 0, and has to enter the zeros again. I accept that, because leaving 00 on screen while reporting 0 is the very mismatch being removed.

A few things deliberately do not move. The watcher is still attached after the bean's text has been loaded, so binding a row neither rewrites a preset value nor touches text, and getText remains null until someone types. With several input rows it still reflects the one changed last. The watcher kept in the tag is still the one being registered, so the recycling arrangement is unaffected. The two limits become named constants because the method and its description both rely on them.

The comments need to follow the behaviour. The file's opening comment speaks of accepted input being written to the bean and the shared field, which implies that some input is not accepted; it should say that a single amount reaches all three places. The description of text should call it the corrected amount rather than text seen by a watcher. A short description on InputItemDelegate states the agreement itself, so that anyone extending the row knows what must hold.

Tests should pin down the results first: 05 to 5, 00 to 0, 0.5 unchanged, a lone point to 0., .5 to 0.5, 1234567890 to 123456789, 1234567890.567 to 123456789.56, 1.2.3 to 1.23, and the empty string unchanged. Because normalizeAmount is private, they would go through a bound input row, which also lets each case assert the point of the work: after every input the EditText, getRightText and getText return equal strings. The sequence from 105 to 05 deserves its own case, since there the bean holds a stale value today.

@@ -1,8 +1,9 @@
 /*
  * Form-style list of apply-project rows whose bean type picks one of three layouts: 2 is a static
  * text row with nothing bound, 1 is an editable amount row, and 0 is a read-only left and right
- * label pair. Editable rows write accepted input back into their bean's right text and into the
- * adapter's shared text field, which getText exposes. Because views are recycled, each editable
+ * label pair. All input in an editable row is reduced to one clean amount, and that same amount
+ * goes into the row's field, its bean's right text and the adapter's shared text field, which
+ * getText exposes. Because views are recycled, each editable
  * row removes the watcher left by its previous binding before it loads new text.
  */
 package com.zendero.user.adapter;
@@ -20,6 +21,11 @@
 import com.zendero.user.bean.ApplyProjectBean;
 
 public class ADA_BookedApplyProject extends MultiItemTypeAdapter<ApplyProjectBean> {
+    /** Most characters an amount may have before the decimal point, or in all without one. */
+    private static final int MAX_WHOLE_LENGTH = 9;
+    /** Most characters an amount may have after the decimal point. */
+    private static final int MAX_DECIMAL_LENGTH = 2;
+
     public ADA_BookedApplyProject(Context context) {
         super(context);
         addItemViewDelegate(new TextItemDelegate());
@@ -28,13 +34,46 @@
     }
 
     /**
-     * Holds the latest text seen by any input row's watcher, so with several input rows it
-     * reflects whichever was edited last.
+     * Holds the corrected amount from the latest input in any input row, so with several input
+     * rows it reflects whichever was edited last. It is null until a row is first edited.
      */
     private String text;
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Reduces what was typed or pasted to a clean amount: 05 becomes 5, .5 becomes 0.5 and
+     * 12.345 becomes 12.34. An empty string stays empty, and a trailing point is kept because
+     * the decimals may still be on their way.
+     */
+    private static String normalizeAmount(String entered) {
+        String amount = entered.trim();
+        int dotIndex = amount.indexOf(".");
+        String whole = dotIndex < 0 ? amount : amount.substring(0, dotIndex);
+        // Surplus zeros go before the length is checked, so they do not use up the limit. The
+        // last character always stays, which keeps 0 and 0.5 intact.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (whole.length() > MAX_WHOLE_LENGTH) {
+            whole = whole.substring(0, MAX_WHOLE_LENGTH);
+        }
+        if (dotIndex < 0) {
+            return whole;
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        // Any further point is dropped, so 1.2.3 becomes 1.23.
+        String decimals = amount.substring(dotIndex + 1).replace(".", "");
+        if (decimals.length() > MAX_DECIMAL_LENGTH) {
+            decimals = decimals.substring(0, MAX_DECIMAL_LENGTH);
+        }
+        return whole + "." + decimals;
     }
 
     class TextItemDelegate implements ItemViewDelegate<ApplyProjectBean> {
@@ -56,6 +95,10 @@
         }
     }
 
+    /**
+     * Editable amount row. After any input its field, its bean's right text and getText all hold
+     * the same amount.
+     */
     class InputItemDelegate implements ItemViewDelegate<ApplyProjectBean> {
 
         @Override
@@ -89,48 +132,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    text=charSequence.toString();
-                    // Without a decimal point the value is capped at 9 characters: typing
-                    // 1234567890 leaves text as 123456789.
-                    if (!charSequence.toString().contains(".")){
-                        if (charSequence.length()>9) {
-                            text=charSequence.subSequence(0, 9).toString();
-                        }
-                    }
-
-                    if (charSequence.toString().contains(".")) {//输入的文本框有.
-                      //先判断输入.之后的小数点位数，
-                        // 第一个参数开始位置，第二个参数结束位置
-                        int lastIndex=charSequence.length()-1;//最后一个字符的位置
-                       int dotIndex= charSequence.toString().indexOf(".");//小数点的位置
-                        // At most two digits may follow the point: for 12.345 lastIndex is 5 and
-                        // dotIndex is 2, the gap of 3 exceeds 2, so the text is cut to 12.34.
-                        if((lastIndex-dotIndex)>2){
-                            charSequence=charSequence.toString().subSequence(0,charSequence.toString().indexOf(".")+3);
-                            text=charSequence.toString();
-                        }
-                    } //如果只输入了.，前面补充0
-                    if (charSequence.toString().trim().substring(0).equals(".")) {
-                        charSequence = "0" + charSequence;
-                        text=charSequence.toString();
-                    } //以0开头且第二位不是小数点时，不更新输入内容
-                    // For input such as 05, only text becomes 0; this branch updates neither the
-                    // bean nor the field.
-                    if (charSequence.toString().startsWith("0")
-                            && charSequence.toString().trim().length() > 1
-                            && !charSequence.toString().substring(1, 2).equals(".")) {
-                        text=charSequence.subSequence(0, 1).toString();
-                    }else{//正常输入内容
-                        applyProjectBean.setRightText(text);
-                        // setText fires this same watcher again, so the equality check is what
-                        // ends the recursion, because the nested call sees matching text and does
-                        // nothing; the cursor is then moved to the end of the corrected value.
-                        if (!editText.getText().toString().equals(text)){
-                            editText.setText(text);
-                            editText.setSelection(text.length());
-                        }
-
-                    }
+                    applyAmount(editText, applyProjectBean, charSequence.toString());
                 }
 
                 @Override
@@ -142,6 +144,19 @@
             // trigger it.
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.tv_right, watcher);
+        }
+
+        /** Stores the clean form of the input in text and the bean, and shows it in the field. */
+        private void applyAmount(EditText editText, ApplyProjectBean applyProjectBean, String entered) {
+            String amount = normalizeAmount(entered);
+            text = amount;
+            applyProjectBean.setRightText(amount);
+            // setText fires the row's watcher again, so the equality check is what ends the
+            // recursion; the cursor is then moved to the end of the corrected value.
+            if (!editText.getText().toString().equals(amount)) {
+                editText.setText(amount);
+                editText.setSelection(editText.length());
+            }
         }
     }
 
